Render nodes taken from the pool do not reliably go back to it. A node from push followed by pop is activated and flushed but never recycled, so every such pass drains the node, clip, update and action pools. recycleLive can also recycle a node that is still queued for deactivateAll, and that flush then runs on lists already handed back to their pools. A node listed twice on the stack is recycled twice. Every node should return to the pool once, and only after nothing still uses it. Callers also need a safe way to give back a node they take but never render.

Today a node can reach the pool by three routes. deactivateAll recycles a node flagged rendered once its last queued entry has been flushed. recycleLive recycles whatever is still in liveNodes. Callers can also call the public recycle directly. None of these routes knows about the others, and that is where the trouble starts.

The first gap is the push/pop pair. push acquires a node and clips it, and pop calls popCurrent, which removes the node from liveNodes and activates it into activeNodes. The rendered flag is only set by render, so deactivateAll flushes the node and then skips it. It is no longer in liveNodes, so recycleLive never sees it. After the flush activeNodes is cleared and the node is simply dropped. Its clipper, update list and action list never go back to clipPool, updateListPool and actionListPool. A step that calls push and then pop every frame, as the cull-face step does, drains all four pools each frame.

The second gap is the reverse. A caller can acquire, popCurrent, which queues the node, and then init, which calls makeCurrent and puts the same node back on the stack. If render never runs before the next recycleLive, recycleLive resets the node and releases its parts while activeNodes still holds it. deactivateAll then calls deactivate on that node. flushAll and flush run on lists that reset has cleared and put back in their pools, and another node may already have taken them. The same thing happens when render pops a node other than itself, because render marks this as rendered no matter what popNode actually removes. The third gap is smaller. A node that sits in liveNodes twice is recycled twice by recycleLive, and so is released into nodePool twice.

All three cases have one cause. Whether a node may be recycled depends on two lists and on whether its owner is finished with it, but the code only ever looks at one of those at a time. The lastIndexOf check in deactivateAll tracks activeNodes but ignores liveNodes. recycleLive does the opposite. So I want each node to track its own references. liveEntries counts how often it sits in liveNodes, queuedEntries counts how often it sits in activeNodes, and a released mark says the owner is done. One private helper, recycleIfUnused, recycles the node only when it is released and both counts are zero. Whichever of recycleLive and deactivateAll lets go of the node last then returns it, and nothing else needs to coordinate.

I considered two narrower fixes. One was to have pop set rendered and leave everything else alone. That fixes the push/pop leak but keeps recycleLive free to recycle a queued node, and keeps the double recycle. The other was to make recycleLive skip any node found in activeNodes by searching that list. That repeats the quadratic lastIndexOf pattern and still leaves no one to recycle the skipped node. The counters cover every case with a constant amount of work per entry, and they replace the lastIndexOf scan as well.

The counters follow the list operations exactly. makeCurrent and acquire increment liveEntries right after adding to liveNodes. In makeCurrent the increment comes after liveNodes.add, so calling it before the first recycleLive still throws without touching the count. popCurrent decrements liveEntries when it removes the node. activate increments queuedEntries next to its activeNodes.add. deactivateAll decrements queuedEntries after deactivate and then asks recycleIfUnused. recycleLive decrements liveEntries for each entry it drops, marks the node released, and asks the same helper. reset zeroes both counters and clears released, so a node taken from the pool starts clean. reset still nulls only clip, so its comment stays true.

The rendered flag becomes released, because it now means "the owner is done", not "render ran". render sets it as before. pop sets it on the node it pops, because pop returns nothing and no caller can hold that node. recycleLive sets it on every node it drops, matching today's intent that nodes left on the stack are thrown away. I also add a public instance method, release, which sets the mark and tries to recycle at once. It gives a caller that took a node through popCurrent a safe way to hand it back without rendering. The public static recycle stays as it is for compatibility, and its comment now says that it bypasses this bookkeeping.

For push then pop, today the node ends with rendered false after deactivateAll and is lost. With the counters, push leaves liveEntries at 1. pop takes it to 0, queues it so queuedEntries is 1, and marks it released. deactivateAll flushes it, queuedEntries drops to 0, and recycleIfUnused recycles it.

Now take the acquire, popCurrent, init sequence with no render before recycleLive. Today recycleLive resets the node while activeNodes still holds it, and deactivateAll flushes released lists. With the counters, acquire gives liveEntries 1. popCurrent gives 0 and queuedEntries 1. init gives liveEntries 1. recycleLive takes liveEntries to 0 and sets released, but queuedEntries is still 1, so the node stays intact. deactivateAll flushes it with its own lists, takes queuedEntries to 0, and recycles it.

The surface-resource flow must not change. That flow acquires, calls popCurrent, then init and render, then deactivateAll. Here liveEntries goes 1, 0, 1 and back to 0 when render's popNode removes it. queuedEntries reaches 2 and released is set. deactivateAll deactivates it twice, as the comment already promises. After the first entry queuedEntries is 1 and nothing happens. After the second it is 0 and the node is recycled. That is the same point where lastIndexOf recycles it today.

One caller-visible difference remains. If render pops a different node than the one it is called on, the released node is still in liveNodes after the flush. Today deactivateAll recycles it anyway, leaving a recycled node on the stack for recycleLive to recycle a second time. Now it waits for recycleLive and is recycled once. A node that appears twice in liveNodes is also recycled once, on its second entry, when liveEntries reaches zero. Listeners that activate nodes during deactivateAll still work. The loop reads size each time, and every activate raises queuedEntries right after its entry is appended.

A direct recycle on a node that is still listed zeroes its counters in reset. Any later decrement then goes negative, and the equality check never fires again, so such a node is not released a second time by the bookkeeping. The header comment and the docs on deactivateAll, recycleLive, render and pop have to be rewritten. The header comment and the docs on recycleLive and render currently describe recycling by the old rules.

A test should cover four things. First, push followed by pop and deactivateAll returns one node and its three parts to their pools. Second, recycleLive between popCurrent plus init and deactivateAll leaves the node's lists intact until the flush and recycles the node exactly once afterwards. Third, a node made current twice is released into nodePool once. Fourth, the render path still recycles after the second queued entry and not after the first.

@@ -2,7 +2,15 @@
  * Keeps a stack of live render nodes, liveNodes, whose top is current. The static helpers addClip,
  * addUpdate, addAction and clip all act on current. A node takes a stencil clipper, an update list
  * and an action list from pools. popCurrent activates the node it removes and queues it in
- * activeNodes. deactivateAll later flushes the queued nodes and recycles those marked rendered.
+ * activeNodes. deactivateAll later flushes the queued nodes.
+ *
+ * Each node counts how often it sits in liveNodes and how often in activeNodes, and carries a
+ * released mark that its owner sets once it is done with the node: render and pop set it for the
+ * node they pop, release sets it for a node a caller gives back, and recycleLive sets it for every
+ * node it drops from the stack. A node goes back to the pool only when it is released and neither
+ * list holds it any more, so the stack and the queue never recycle it twice and never while
+ * deactivateAll still has to flush it.
+ *
  * recycleLive must run once before any push, acquire or makeCurrent, because it is what creates
  * the liveNodes list.
  */
@@ -56,11 +64,24 @@
   }
 
   /**
-   * Recycling returns the node's parts to their pools before the node itself is released.
+   * Recycling returns the node's parts to their pools before the node itself is released. This
+   * bypasses the live and queued bookkeeping; a node that may still be on the stack or waiting for
+   * deactivateAll should be given back with release instead.
    */
   public static void recycle(RenderNode node) {
     node.reset();
     nodePool.release(node);
+  }
+
+  /**
+   * Recycles the node if its owner has released it and it is neither on the stack nor waiting in
+   * activeNodes. Until then the node is left alone: whichever of recycleLive and deactivateAll lets
+   * go of it last returns it to the pool.
+   */
+  private static void recycleIfUnused(RenderNode node) {
+    if (node.released && node.liveEntries == 0 && node.queuedEntries == 0) {
+      recycle(node);
+    }
   }
 
   public static void addUpdate(Texture texture) {
@@ -131,39 +152,46 @@
 
     clip = null;
     listener = null;
-    rendered = false;
+    released = false;
+    liveEntries = 0;
+    queuedEntries = 0;
   }
 
   public static void makeCurrent(RenderNode node) {
     current = node;
     liveNodes.add(node);
+    node.liveEntries++;
   }
 
   /**
    * Each queued entry is deactivated in order, which flushes its frame buffers and texture updates
-   * and runs its listener if one is set. A node queued twice is therefore deactivated twice.
+   * and runs its listener if one is set. A node queued twice is therefore deactivated twice. Once
+   * its last queued entry is flushed, a released node that is no longer on the stack goes back to
+   * the pool; a released node that is still on the stack waits for recycleLive.
    */
   public static void deactivateAll() {
     for (int i = 0; i < activeNodes.size(); i++) {
       RenderNode renderNode = activeNodes.get(i);
       renderNode.deactivate();
-      // A rendered node is done: it goes back to the pool once its last queued entry is flushed.
-      if (renderNode.rendered && activeNodes.lastIndexOf(renderNode) == i) {
-        recycle(renderNode);
-      }
+      renderNode.queuedEntries--;
+      recycleIfUnused(renderNode);
     }
     activeNodes.clear();
   }
 
   /**
-   * Returns to the pool every node that is still on the stack, typically ones that were pushed but
-   * never popped.
+   * Drops every node that is still on the stack, typically ones that were pushed but never popped,
+   * and releases them. A dropped node goes back to the pool at once unless activeNodes still holds
+   * it; then deactivateAll recycles it after flushing it. A node that sits on the stack more than
+   * once is recycled only once.
    */
   public static void recycleLive() {
     if (liveNodes != null) {
       for (int i = 0; i < liveNodes.size(); i++) {
         RenderNode renderNode = liveNodes.get(i);
-        recycle(renderNode);
+        renderNode.liveEntries--;
+        renderNode.released = true;
+        recycleIfUnused(renderNode);
       }
       liveNodes.clear();
     } else {
@@ -176,7 +204,22 @@
   }
 
   private Listener listener;
-  private boolean rendered;
+  /** Set once the owner is done with the node; see recycleIfUnused. */
+  private boolean released;
+  /** How many times the node currently sits in liveNodes. */
+  private int liveEntries;
+  /** How many times the node currently sits in activeNodes. */
+  private int queuedEntries;
+
+  /**
+   * Gives back a node the caller took from popCurrent and will not render. The node goes back to
+   * the pool at once if it is neither on the stack nor queued, and otherwise as soon as
+   * recycleLive and deactivateAll have both let go of it.
+   */
+  public void release() {
+    released = true;
+    recycleIfUnused(this);
+  }
 
   public void setListener(Listener listener) {
     this.listener = listener;
@@ -196,6 +239,7 @@
     updateList.tickAll();
     actionList.drawAll();
     activeNodes.add(this);
+    queuedEntries++;
   }
 
   public void deactivate() {
@@ -212,8 +256,9 @@
   }
 
   /**
-   * Pops the top node, activating it; deactivateAll returns it to the pool. render is the node's
-   * last use, so its listener is dropped and does not run again.
+   * Pops the top node, activating it, and releases this node; deactivateAll returns it to the pool
+   * once it is flushed and no longer on the stack. render is the node's last use, so its listener
+   * is dropped and does not run again.
    */
   public void render() {
     if (PerformanceMonitor.isEnabled()) {
@@ -222,7 +267,7 @@
       }
     }
     RenderNode.popNode();
-    rendered = true;
+    released = true;
     listener = null;
   }
 
@@ -232,6 +277,7 @@
    */
   public static RenderNode popCurrent() {
     RenderNode node = liveNodes.remove(liveNodes.size()-1);
+    node.liveEntries--;
     current = liveNodes.size() == 0 ? null : liveNodes.get(liveNodes.size()-1);
     node.activate();
     return node;
@@ -252,14 +298,19 @@
     clip(transform);
   }
 
-  /** Pops the node push made, activating it. */
+  /**
+   * Pops the node push made, activating it. Nobody else holds that node, so it is released here
+   * and deactivateAll returns it to the pool once it has flushed it.
+   */
   public static void pop() {
-    popCurrent();
+    RenderNode node = popCurrent();
+    node.released = true;
   }
 
   public static void acquire() {
     current = nodePool.acquire();
     current.acquireParts();
     liveNodes.add(current);
+    current.liveEntries++;
   }
 }
